The key/value maps built from news summaries lose data without any sign. A value that contains a comma is cut at that comma, a value that contains "=" makes its key vanish, and a key sent with an empty value looks as if it was never sent. The keys also come back in arbitrary order.

Each map should hold every key its summary names, with the complete value, in the order sent. A key without a value should map to an empty string. Stray separators between or after fields must not end up in values, and simple summaries must parse as before.

The summary parser cuts the line at every comma, cuts each piece at every "=", and stores the piece only when exactly two tokens come out. That works for a summary like "a=1,b=2" and for little else. The two separators are treated as if they could never occur inside a value, yet a summary is text, and commas and equals signs are ordinary characters in it. Nothing marks the loss either: the map is simply smaller, or its value shorter, than what was sent.

Take "note=up 1,200 points,code=5". The present lines split it into "note=up 1", "200 points" and "code=5". The middle piece yields one token and is skipped, so the map is {note=up 1, code=5}. That is worse than a missing entry, because "up 1" looks like a proper value. With "x=y=z" the split gives three tokens and x disappears altogether. With "k=" Java drops the trailing empty token, one token remains, and k disappears as well, so code reading the map cannot tell an empty field from an absent one.

The existing comment states openly that the last two are dropped, so this is known behaviour and not a slip. I still think it is the wrong behaviour for a map that stands beside the summary. Whoever reads the map probably expects it to say the same thing as the text, and has no reason to go back and compare the two.

The smallest repair would be to call split("=", 2) on each piece. That rescues "x=y=z" and "k=", but not the comma case, because the cut at the comma has already happened by then. I could glue the pieces back together afterwards, but split(",") also discards trailing empty pieces while keeping inner empty ones, so the gluing would have to work around that difference. Walking the line by position is clearer: find where a field starts, find where the next one starts, and whatever lies between the first "=" and that point is the value.

The rule I settle on is that a field starts at the beginning of the line or after a comma, and only if an "=" follows before the next comma. A piece without "=" therefore belongs to the value before it. To find the next start I look for the next "=" and go back to the comma preceding it. The search always begins at the line start or directly after a comma, so going back can never reach into the current field. For the note example the second search begins after the comma in "1,200", finds the "=" of code, and goes back to the comma before "code". The result is {note=up 1,200 points, code=5}.

Some ambiguity stays, and no parser can remove it from this format. If a value contains a comma followed by text that has its own "=", that text starts a new field, exactly as it does now. The format has no quoting or escape, and inventing one would need agreement with the server. I state this in the comment so that nobody takes the rule for more than it is.

Separators need care. Today "a=1,,b=2" and "a=1," both give a the value "1", and a naive version of "everything up to the next field" would turn these into "1," instead. So commas directly before the next field or at the end of the line are trimmed from the value. Commas in the middle survive, so "t=one,,two" gives "one,,two". The trim stops at the start of the value, which makes "k=,b=2" give k an empty string and leaves the "=" alone.

Order belongs to the same fix. A HashMap iterates in whatever order its hashing produces, so anyone listing the fields of a summary shows them in a different sequence from the text. LinkedHashMap keeps insertion order, lookups work the same way, and the method still returns a plain Map. A repeated key keeps its first position and takes its last value.

A few results change for code that reads these maps. A key with an empty value is now present with "", so a null check no longer catches it; whether any reader leans on that still has to be checked. "a=1,a=" now ends with an empty a, where the empty repeat used to be ignored, which follows from the last value winning. A bare word after a field joins it, so "a=1,b" gives a the value "1,b" where it gave "1". A lone "=" becomes an empty key with an empty value, while "=v" already stores v under the empty key and still does.

Other things stay put. Text ahead of the first field, as in "hello,a=1", is still left out, since there is no key to hang it on. Spaces are not trimmed, so "a=1, b=2" keeps the key " b" as today. An empty line still gives an empty map. The codec is registered for NewsSubscriptionPacket as a single instance, and the parsing holds no state in it, so that registration needs nothing new.

Tests should pin the plain "a=1,b=2" case first, then the note example with both values in full, "x=y=z", "k=" alone and before another field, doubled and trailing commas, and leading text without a key. One more should iterate a map with several keys and compare the sequence. A line without any "=" should give an empty map, because the search for the first field then returns -1 and the loop never starts.

@@ -1,7 +1,8 @@
 /*
  * Encodes a paged keyword query and decodes a versioned list of rows. The request's own version
  * decides whether the sort type is written. The server version in the reply decides which fields
- * each row carries, and summaries are also parsed into key/value maps.
+ * each row carries, and summaries are also parsed into key/value maps. Those maps hold each key
+ * a summary names, with its complete value, in the order the server sent them.
  */
 package com.fennovik.common.protocol.news;
 
@@ -13,7 +14,7 @@
 import com.fennovik.common.util.TextUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NewsSubscriptionCodec extends PacketCodec {
@@ -54,7 +55,9 @@
 		
 		p.summaries = new String[p.totalCount];
 		// When ver is above 0, subscriptions gets one map per row, aligned with summaries;
-		// otherwise it stays empty.
+		// otherwise it stays empty. Each map iterates in the order its summary lists the keys,
+		// and a key sent without a value maps to "", so it can be told from a key that was
+		// not sent.
 		p.subscriptions = new ArrayList();
 		p.sources = new String[p.totalCount];
 		p.dates = new String[p.totalCount];
@@ -83,20 +86,48 @@
 	
 	// 解析 "key=value,key=value" 形式的摘要
 	private static Map parseParams(String line) {
-		// For "a=1,b=2" this gives {a=1, b=2}. "k=" and "x=y=z" do not split into exactly two
-		// tokens, so both are dropped, and a repeated key keeps its last value.
-		Map params = new HashMap();
+		// A field starts at the line start or after a comma, if an "=" follows before the next
+		// comma. Its key runs to the first "=", and the text up to the next field is its value:
+		// "a=1,b=2" gives a -> "1", b -> "2"
+		// "x=y=z" gives x -> "y=z", and "k=" gives k -> ""
+		// "note=up 1,200 points,code=5" gives note -> "up 1,200 points", code -> "5"
+		// Commas right before the next field or at the line end are separators, not value text.
+		// A comma inside a value cannot be told from a separator if the text after it has an "=".
+		// Text ahead of the first field is dropped, and a repeated key keeps its last value.
+		Map params = new LinkedHashMap();
 		if (!TextUtils2.isEmpty(line)) {
-			String[] pairs = line.split(",");
-			String[] tokens;
-			for( String pair : pairs ){
-				tokens = pair.split("=");
-				if( tokens.length == 2 ){
-					params.put(tokens[0], tokens[1]);
-				}
+			int start = nextField(line, 0);
+			while( start >= 0 ){
+				int equals = line.indexOf('=', start);
+				int comma = line.indexOf(',', equals);
+				// Pieces without "=" after this comma still belong to the current value.
+				int next = comma < 0 ? -1 : nextField(line, comma + 1);
+				int end = valueEnd(line, equals + 1, next < 0 ? line.length() : next);
+				params.put(line.substring(start, equals), line.substring(equals + 1, end));
+				start = next;
 			}
 		}
 		return params;
 	}
 
+	// Returns the start of the first field at or after from, or -1 if no "=" is left.
+	// from must be the line start or the position right after a comma.
+	private static int nextField(String line, int from) {
+		int equals = line.indexOf('=', from);
+		if( equals < 0 ){
+			return -1;
+		}
+		return line.lastIndexOf(',', equals) + 1;
+	}
+
+	// Returns the end of the value that starts at from and reaches at most to limit,
+	// leaving out the separators that trail it.
+	private static int valueEnd(String line, int from, int limit) {
+		int end = limit;
+		while( end > from && line.charAt(end - 1) == ',' ){
+			end--;
+		}
+		return end;
+	}
+
 }
